The nearby-store popup lets callers change the title and content, but the confirm button's label and the "look other" link are fixed to whatever the layout provides. Screens that reuse this popup cannot adapt the button wording to their action. They also cannot drop the link when there are no other stores to offer, so users are shown a choice that leads nowhere. Callers should be able to replace both labels, keeping the layout's text when given null or empty text as the existing setters do, and to hide the link entirely.

Today the popup finds four views in initViews: tvTitle, tvContent, tvLookOther and btnConfirm. Only the two text views in the body have setters. setTitle and setContent each check TextUtils.isEmpty and otherwise call setText, returning this so calls can be chained. The button and the link are wired for clicks in bindClickListeners, and onClick forwards them to the listener, but nothing lets a caller touch their text or visibility. The only control over the button is setConfirmEnabled. Whatever the layout says is what every caller gets.

That is a real gap for this popup's job. The confirm action may mean different things depending on where the popup is opened, and the link only makes sense when alternatives exist. A caller with a single candidate store currently has to show the link anyway and, if it is tapped, ignore onLookOther. The tap then silently does nothing, because the popup does not dismiss itself on either click.

I want two label setters, setConfirmText and setLookOtherText, built exactly like setTitle: empty or null input leaves the current text alone, and the popup is returned for chaining. I am keeping that rule on purpose rather than letting null clear the label. The header comment promises that null or empty text keeps the layout's own text, and an empty button or an invisible-but-tappable link would be worse than the default wording. A caller that wants no link should hide it, not blank it.

For hiding I want setLookOtherVisible(boolean), which sets tvLookOther to View.VISIBLE or View.GONE. I am choosing GONE over INVISIBLE so the link frees its space in the layout instead of leaving a hole under the button. A view that is GONE receives no touches, so onLookOther cannot fire while the link is hidden, and onClick needs no extra check for it. The View import is already present because the class implements View.OnClickListener, so no new import is needed. I am not adding a matching switch for the confirm button. Without the button the popup would have no way out short of a back press or an outside tap, and setConfirmEnabled already covers the case where confirming is temporarily not allowed.

Placement follows the existing order. setConfirmText sits next to setTitle with the other text setters. setLookOtherText and setLookOtherVisible sit after setConfirmEnabled, where the state setters live. The class header comment should say that the labels can be replaced and the link hidden, and the comment in onClick should note that a hidden link cannot be tapped. Otherwise a reader might think onClick must guard against it. Nothing existing changes: setTitle, setContent, setConfirmEnabled, setListener and the click routing keep their behaviour, and callers that never use the new setters get the layout exactly as before.

Some examples. With the present code, a caller wanting the button to read "Navigate" has no supported way to do it, and the link is always visible. With the new code, setConfirmText("Navigate") makes btnConfirm show "Navigate", while setConfirmText("") and setConfirmText(null) leave the earlier label unchanged. setLookOtherVisible(false) gives tvLookOther a visibility of GONE, so a tap in that area reaches neither the link nor onLookOther. setLookOtherVisible(true) brings the link back with its previous text.

There are a few edge cases. Calling setLookOtherText while the link is hidden still updates its text, so it appears correctly when shown again. Visibility and text are independent of the listener, so setListener(null) still makes both controls inert as its comment says. Because all the new setters touch views found in the constructor, they are safe to call before show(), which matches how setTitle is used.

A test should pin down several things. Empty and null labels keep the previous text for both new setters. A non-empty label appears on the right view. setLookOtherVisible(false) yields View.GONE, and true yields View.VISIBLE. With the link hidden, a performClick on the confirm button still reaches onConfirm. Each setter should also return the same popup instance, so chained calls keep working.

@@ -2,7 +2,9 @@
  * Centred popup, inflated from popup_nearby_store, showing a title, content, a confirm button and
  * a "look other" link. Unlike CompleteInfoPopup, views are found and clicks wired inside the
  * single Context constructor, right after the layout is set. The setters return this so calls can
- * be chained. Null or empty text is ignored, which keeps the layout's own text. Neither click
+ * be chained. The title, content, confirm label and link label can all be replaced, and the link
+ * can be hidden when there is nothing else to look at. Null or empty text is ignored, which keeps
+ * the layout's own text. Neither click
  * dismisses the popup; each only forwards to the listener, and the caller must dismiss.
  */
 package com.dorvizo.donco.main.popup;
@@ -92,9 +94,20 @@
         return this;
     }
 
+    /**
+     * Like setTitle, null or empty text keeps the button's current label.
+     */
+    public NearbyStorePopup setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnConfirm.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, both taps are ignored and the popup stays open.
+        // A hidden look-other link is GONE and receives no taps, so it never reaches here.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 if (null != listener) {
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Null or empty text keeps the link's current label.
+     */
+    public NearbyStorePopup setLookOtherText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvLookOther.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Hiding uses GONE, so the link takes no space and cannot be tapped; onLookOther then never
+     * fires. The link keeps its text and shows it again when made visible.
+     */
+    public NearbyStorePopup setLookOtherVisible(boolean isVisible) {
+        tvLookOther.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Passing null removes the listener, and both buttons then stop doing anything.
      */
     public NearbyStorePopup setListener(NearbyStoreListener listener) {
